The connection helper misbehaves whenever connect, disconnect and refreshDeviceCache are not called in the tidy order of one connect, one disconnect. A second connect to the same device opens a second connection attempt on top of the first, and that attempt probably fails and leaves the error state behind. A connect to another device leaves the first connection running. After a connection ends, the old BluetoothGatt is still handed out. refreshDeviceCache refreshes whatever GATT is held, even for a different device. Repeated or overlapping calls should keep exactly one live connection, and the helper should report only that connection's GATT.

Today connect looks up the RxBleDevice for the device's address and hands it to doConnect, which always builds a fresh establishConnection(false) stream, stores it in mConnObservable and subscribes to it. Nothing records whether a connection is already running, or for which device. The only way a stream ends is the shared mDisconnectTriggerSubject, through takeUntil, or an error. The captured BluetoothGatt lives in mBluetoothGattRef. That field is written on the first emission and is never cleared, so only garbage collection makes it null.

Three edge cases follow. First, if connect is called twice for the same device, a second establishConnection is made on the same RxBleDevice while the first is still alive. RxAndroidBle probably rejects that with an already-connected error. The error handler then calls setConnState(-1), and ConnectStateImpl keeps that marker from being overwritten. In the same step, mConnObservable is replaced by the failed stream, although the first connection is still up. Take connect(A), then connect(A). Today the result is a live connection to A, state -1, and a getConnObservable that points at a dead stream. After the change the second call sees that A is already the active address, logs it and returns true, and nothing else changes.

Second, connect(A) followed by connect(B) leaves both streams subscribed. Whichever connection emits last wins mBluetoothGattRef, and a later disconnect ends both at once, because the trigger subject is shared. The helper cannot tell which device it is actually serving. After the change, a connect for a different address first calls disconnect. That pushes the trigger, so A's stream ends through takeUntil before B's stream is built. The subject is a PublishSubject and the emission happens synchronously, before the new stream subscribes. B's takeUntil therefore never sees that trigger, as the subject's own comment already says.

Third, the GATT outlives its connection. After disconnect, or after an error, getBluetoothGatt still returns the old object. refreshDeviceCache then invokes the hidden refresh on a GATT that has probably been closed. There is a related problem in the reflection path. Its comment says that on failure mBluetoothGattRef "keeps its previous value", which means a failed capture for device B leaves device A's GATT in place and reports it as B's.

To track which connection is current, I add a field that holds the address of the requested connection. connect sets it just before doConnect runs. I considered keeping the Subscription and checking isUnsubscribed instead, but observeOn(AndroidSchedulers.mainThread()) sits between takeUntil and the subscriber. Completion reaches the subscriber only later, on the main thread. A disconnect followed straight away by connect on the main thread would still find the old subscription open and would wrongly reuse the ending connection. For that reason disconnect clears the address and the GATT reference synchronously, before it fires the trigger, and does not wait for the stream to report back.

That asynchronous delivery also means a late callback from an old stream can arrive after a newer connect has already installed its own state. If onCompleted for A simply cleared everything, it could wipe B's address and GATT. So doConnect keeps its stream in a final local, connObservable, and every callback compares it with mConnObservable. A private releaseConnection does the clearing only when the ended stream is still the current one. The stream gets a completion handler through the three-argument subscribe, which needs the Action0 import. The error handler still sets -1 exactly as before and calls releaseConnection after it.

The first emission gets the same guard. If the stream has already been replaced, or disconnect has cleared the active address before a queued onNext reaches the main thread, that emission must not capture a GATT for a connection nobody wants. It returns early and skips service discovery as well, since that connection is ending anyway. doConnect also resets mBluetoothGattRef to null before it builds the stream. As a result, a reflection failure or a connection that is not an RxBleConnectionImpl leaves the reference null rather than pointing at an earlier device's GATT, and I rewrite the reflection comment to say so.

refreshDeviceCache has ignored its device argument so far. I now compare the held GATT's device address with the requested one. If they differ, it logs and returns false, because refreshing would clear another device's cache. The helper that does the comparison, isGattOf, treats a missing argument as a match, so it returns true when the argument is null, when the argument's getDevice() is null, or when the GATT's device is null. That keeps any caller that passes null today getting what it gets today. Address comparisons in connect and in the refresh check use equalsIgnoreCase, because a MAC address may arrive in either case.

Examples make the new behaviour concrete. Say A's GATT is held and refreshDeviceCache(B) is called. Today it refreshes A's cache and returns whatever refresh returns. After the change it returns false without touching A. For refreshDeviceCache(A), or for refreshDeviceCache(null), behaviour is unchanged. For getBluetoothGatt right after disconnect, today the result is A's GATT until it is collected. After the change it returns null at once.

Several things stay the same. connect still always returns true, including when it reuses a connection or switches to another device, and the comment on connect now says so. getConnObservable still returns the last built stream, even after disconnect. In BleWrapper the reader and the notification helper take that observable when it builds them, so its identity and type are unchanged. The disconnect trigger, the autoConnect flag and the sharing adapter stay as they are.

One edge case I leave to the library. When disconnect is followed at once by connect to the same address, takeUntil unsubscribes the old establishConnection synchronously. RxAndroidBle probably resets its connected flag in that unsubscribe, so the new establishConnection is accepted. That still has to be checked on a device, though it is no worse than the present behaviour.

Comments need mending in a few places. The javadoc on mBluetoothGattRef gains the fact that the reference is cleared when the connection ends, and the new address field gets a javadoc of its own. The reflection comment drops the "keeps its previous value" wording. The comment on connect now describes reuse and switching.

A test should pin down the following, using a mocked RxBleClient whose device emits a connection stub. A second connect to the same address calls getBleDevice only once and never sets state -1. A connect to a different address fires the trigger, so the first stream completes, before the second stream is subscribed. A completion delivered late for the old stream leaves the new GATT in place. getBluetoothGatt returns null right after disconnect. refreshDeviceCache returns false for a mismatched device and still attempts the refresh for a null argument.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
@@ -42,9 +43,15 @@
     private Observable<RxBleConnection> mConnObservable;
     /**
      * Held weakly, so it yields null once the GATT object is collected, and getBluetoothGatt then
-     * returns null.
+     * returns null. It is also cleared as soon as its connection is disconnected, fails or is
+     * replaced by a connection to another device.
      */
     private WeakReference<BluetoothGatt> mBluetoothGattRef;
+    /**
+     * Address of the device whose connection is being established or is open, or null when no
+     * connection is wanted. It is cleared by disconnect right away, before the stream has ended.
+     */
+    private String mActiveAddress;
 
     public ConnectImpl(RxBleClient rxBleClient, ConnectStateImpl connectStateImpl) {
         this.mClient = rxBleClient;
@@ -54,30 +61,51 @@
     @Override
     public boolean connect(OdevBleDevice device) {
         // Always returns true; failures show up later through the stream's error handler, not
-        // through this result.
-        RxBleDevice bleDevice = mClient.getBleDevice(device.getDevice().getAddress());
+        // through this result. A repeated request for the device that is already connecting or
+        // connected reuses the running connection, and a request for another device ends the
+        // running connection first, so only one connection is ever open.
+        String address = device.getDevice().getAddress();
+        if (mActiveAddress != null) {
+            if (mActiveAddress.equalsIgnoreCase(address)) {
+                Logger.v(TAG_CONN, "already connecting or connected, address = " + address);
+                return true;
+            }
+            Logger.v(TAG_CONN, "switching connection from " + mActiveAddress + " to " + address);
+            disconnect();
+        }
+        RxBleDevice bleDevice = mClient.getBleDevice(address);
+        mActiveAddress = address;
         doConnect(bleDevice);
         return true;
     }
 
     private void doConnect(final RxBleDevice bleDevice) {
+        // A GATT captured for an earlier connection must not be reported for this one, so nothing
+        // is held until this connection delivers its own.
+        mBluetoothGattRef = null;
 
         // autoConnect false requests a direct connection attempt, and takeUntil closes the
         // connection when disconnect fires. ConnectionSharingAdapter lets later subscribers share
         // this one connection instead of each opening another.
-        mConnObservable = bleDevice
+        final Observable<RxBleConnection> connObservable = bleDevice
                 .establishConnection(false) // <-- autoConnect flag
                 .takeUntil(mDisconnectTriggerSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ConnectionSharingAdapter())
         ;
-
-        mConnObservable.subscribe(new Action1<RxBleConnection>() {
+        mConnObservable = connObservable;
+
+        connObservable.subscribe(new Action1<RxBleConnection>() {
             @Override
             public void call(RxBleConnection rxBleConnection) {
+                // An emission queued on the main thread may arrive after disconnect or after a
+                // newer connect has replaced this stream; its GATT is not kept then.
+                if (mConnObservable != connObservable || mActiveAddress == null) {
+                    return;
+                }
                 // The library does not expose the BluetoothGatt, so its private bluetoothGatt
                 // field is read by reflection. If the field is missing or inaccessible, the stack
-                // trace is printed and mBluetoothGattRef keeps its previous value.
+                // trace is printed and mBluetoothGattRef stays null for this connection.
                 if (rxBleConnection instanceof RxBleConnectionImpl) {
                     try {
                         Field gattField = RxBleConnectionImpl.class.getDeclaredField("bluetoothGatt");
@@ -110,6 +138,13 @@
                 // -1 is an error marker outside the BluetoothProfile states, and ConnectStateImpl
                 // keeps it from being overwritten by a later DISCONNECTED.
                 mConnectStateImpl.setConnState(-1);
+                releaseConnection(connObservable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // takeUntil ends the stream without an error when disconnect fires.
+                releaseConnection(connObservable);
             }
         }
         );
@@ -117,6 +152,10 @@
 
     @Override
     public boolean disconnect() {
+        // The running connection is forgotten at once: its end is only reported later on the main
+        // thread, and a connect that follows right away must open a new connection.
+        mActiveAddress = null;
+        mBluetoothGattRef = null;
         if (mDisconnectTriggerSubject != null) {
             mDisconnectTriggerSubject.onNext(null);
         }
@@ -132,6 +171,12 @@
     public boolean refreshDeviceCache(OdevBleDevice device) {
         boolean result = false;
         final BluetoothGatt gatt = getBluetoothGatt();
+        // The held GATT belongs to the running connection only; refreshing it on behalf of another
+        // device would clear the wrong cache.
+        if (gatt != null && !isGattOf(gatt, device)) {
+            Logger.v(TAG_CONN, "refresh skipped, GATT belongs to another device than " + device.getDevice().getAddress());
+            return false;
+        }
         if (gatt != null) {
             try {
                 // 利用反射来查找该方法
@@ -147,6 +192,29 @@
     }
 
     /**
+     * Forgets the device and the GATT of the given stream, unless a newer connect has already
+     * replaced it. Completion and errors arrive on the main thread after the stream has ended, so
+     * a late callback must not wipe the state of the connection that followed.
+     */
+    private void releaseConnection(Observable<RxBleConnection> ended) {
+        if (mConnObservable == ended) {
+            mActiveAddress = null;
+            mBluetoothGattRef = null;
+        }
+    }
+
+    /**
+     * True when the GATT is connected to the given device, or when either side carries no device
+     * to compare.
+     */
+    private boolean isGattOf(BluetoothGatt gatt, OdevBleDevice device) {
+        if (device == null || device.getDevice() == null || gatt.getDevice() == null) {
+            return true;
+        }
+        return gatt.getDevice().getAddress().equalsIgnoreCase(device.getDevice().getAddress());
+    }
+
+    /**
      * Null until connect has run; BleWrapper reads it when CONNECTED is reported.
      */
     public Observable<RxBleConnection> getConnObservable() {
